The before-plantation and after-plantation notify methods in DueTaskUtils each carry their own copy of the unit conversion, the day matching and the DueTask assembly. A correction to one copy can easily miss the other. Each also builds and logs a list of every day in the window just to answer a yes/no question.

Please define these rules once and use them in both methods. The same tasks must be recorded with the same contents and priorities, including when the day count is 0. The log line that dumps every day may disappear; the other log messages stay.

notifyWhenBeforePlantation and notifyWhenAfterPlantation do the same job for opposite sides of the plantation date. Each converts toT and fromT to days, checks that daysRemainingForPlantation lies between them, looks up the activity, and adds a DueTask to its own list. Almost all of that is written out twice, although only a few details really differ: which end of the window gives the priority, how a day count of 0 is treated, and which list receives the task.

The unit conversion is the simplest duplicate. Both methods compare the lowercased unit with "day" and otherwise multiply by 7, so every other unit is read as weeks. The rule is small, but it determines every later comparison. If someone adds another unit to only one method, the same calendar entry starts to mean different lengths of time on the two sides of plantation.

The day matching is harder to read than it needs to be. Each method fills rangeList with integers and then asks whether any element equals the day count. The surrounding condition has already established that the count is at least fromInt and at most toInt, so the list can only matter for counts below 1. In a purely positive window it always contains the count, and building it decides nothing.

The list does matter around 0, and I have to preserve that. The before version holds toInt plus the values from toInt down to 1, while the after version holds fromInt plus 1 up to toInt. Once the bounds check has passed, both reduce to one rule: the count matches if it is at least 1, or if it equals the one end that is added separately. That end is toInt before plantation and fromInt after it.

In both methods, that separately added end is also the value passed as priorityOrder. So one helper can take the day count and the priority day, and return whether the count is at least 1 or equal to that day. The two methods then differ only in the argument they pass, which states the asymmetry directly instead of hiding it in the way a list is filled.

An ordinary before-plantation entry shows the equivalence. With fromT 1, toT 2, unit "week" and a count of 10, the present code gets a window of 7 to 14 and builds a list holding 14 twice and then 13 down to 1. It finds 10 and, for an existing unmarked activity, records a task with priority 14. Under the new code the window is still 7 to 14, 10 is at least 1, and the task again gets priority 14.

The zero cases need more care. For a before-plantation window of 0 to 7 days and a count of 0, the bounds check passes, but the list holds only 7 down to 1, so nothing is recorded. The new rule gives the same answer, because 0 is neither at least 1 nor equal to 7. For the same window after plantation, the present list starts with 0 and matches; the new rule matches because 0 equals the window start.

There is a further corner that the present comment in the before method gets wrong. It says that a count of 0 never matches there, but a window of 0 to 0 puts 0 in the list through the separately added toInt, so it does match. The new rule also matches, since 0 equals the priority day. I word the replacement comment to cover this case, so that it describes what actually happens.

It is tempting to drop the second check altogether and trust the bounds. That would be shorter, but a before-plantation window of 0 to 7 would then start producing a task on the plantation day itself. Whether farmers should see such a task is a product question, and a cleanup should not settle it silently. I therefore keep the bounds check where it is, followed by the narrower helper, and state the helper's assumption in its comment.

I also considered folding both public methods into one method with a direction flag. Their names and parameters are probably used by whatever walks the calendar entries, so they have to remain in any case, and the flag would only move the differences one level down. Keeping two short methods that call shared private helpers leaves each side's choice of priority and target list readable where it is made, and the class gains no new public members.

The DueTask construction is the largest duplicate. Thirteen of its fourteen arguments are identical in the two methods, and only priorityOrder differs. A builder that takes the calendar entry, the activity, the crop and the priority covers both. It sets isPlantationDate to false, so its name should say that it is for window tasks and not for a task on the plantation day.

Null handling keeps its present shape. Both methods return early for a null or empty unit, and after that a null toT or fromT still throws through !! at the conversion, before the bounds are checked. The activity lookup and the marked check stay in the two methods, so a missing or marked activity still records nothing. The builder receives an activity that is already known to be non-null.

The one visible difference is in the log. The "farmerguide service : " message that prints rangeList has nothing left to print, and it tells a reader little that the to and from message just above it does not already say. That message and the activity info message remain. The comment above notifyWhenAfterPlantation also mentions the range list, so it has to describe the window start in the new terms.

Tests should go through the two public methods, because the helpers are private and the recorded tasks are what matters. The activity lookup goes through MainApplication, so they need an application instance with a populated store or a mock of it. The cases to pin down are day and week units, counts on both bounds and one day outside them, the 0 to 7 window with a count of 0 on each side, the 0 to 0 window before plantation, and the priority of each recorded task. A field-by-field comparison of one task from each method would guard the shared builder.

@@ -88,18 +88,8 @@
 
         if (unit.isNullOrEmpty()) return
 
-        var toInt: Int
-        var fromInt: Int
-
-        // Any unit other than day, compared case-insensitively, is read as weeks. For example,
-        // fromT 1 and toT 2 in weeks become 7 and 14 days.
-        if (unit.lowercase(Locale.ENGLISH) == "day") {
-            toInt = activityCalender.toT!!
-            fromInt = activityCalender.fromT!!
-        } else {  // week
-            toInt = activityCalender.toT!! * 7
-            fromInt = activityCalender.fromT!! * 7
-        }
+        val toInt = convertToDays(activityCalender.toT!!, unit)
+        val fromInt = convertToDays(activityCalender.fromT!!, unit)
 
         // The window check is inclusive at both ends: with 7 and 14, a day count of 10 passes and
         // 15 does not.
@@ -107,38 +97,15 @@
 
             Logger.log("farmerguide service notify to and from  : $toInt and $fromInt")
 
-            val rangeList: ArrayList<Int> = ArrayList()
-            rangeList.add(toInt)
-            // The list holds toInt twice and then every value down to 1. Any count from 1 to toInt
-            // matches, but a count of 0 never matches here, even when fromInt is 0.
-            for (i in (toInt) downTo 1){
-                rangeList.add(i)
-            }
-
-            Logger.log("farmerguide service : $rangeList")
-
-            if (rangeList.any { it == daysRemainingForPlantation.toInt() }){
+            // Before plantation the window end is the priority day, so a count of 0 matches only
+            // when toInt is 0 as well.
+            if (isNotifyDay(daysRemainingForPlantation, toInt)){
                 val activity: Activity? = findActivityByActivityId(activityCalender.activityId!!.toLong())
 
                 if (activity != null && !activity.marked) {
 
                     // The priority is toInt, which findDueTask uses when sorting the before list.
-                    val dueTask = DueTask(
-                        farmerAddedCropId = farmerAddedCrop.cropInfoId,
-                        farmerAddedCropName = farmerAddedCrop.name,
-                        notificationFor = "plantationDate",
-                        phaseName = activity.phase_name,
-                        activityId = activityCalender.activityId!!.toLong(),
-                        activityName = activity.name,
-                        activityCalendarId = activityCalender.id,
-                        fromT = activityCalender.fromT!!,
-                        toT = activityCalender.toT!!,
-                        tUnit = activityCalender.tUnit,
-                        notifyMessage = activityCalender.notifyMessage,
-                        showBefore = activityCalender.showBefore,
-                        isPlantationDate = false,
-                        priorityOrder = toInt
-                    )
+                    val dueTask = createWindowDueTask(activityCalender, activity, farmerAddedCrop, toInt)
                     beforePlantationList.add(dueTask)
 
                     Logger.log("activity info: ${farmerAddedCrop.name} ${activityCalender.id} ${activityCalender.activityId} ${activity.activity} ${activity.notifyMessage}")
@@ -151,8 +118,8 @@
 
 
     /**
-     * Same unit handling and window check as notifyWhenBeforePlantation, but the range list and
-     * priority are built from the window start instead of its end.
+     * Same unit handling and window check as notifyWhenBeforePlantation, but the priority day is
+     * the window start instead of its end.
      */
     fun notifyWhenAfterPlantation(activityCalender: ActivityCalender, daysRemainingForPlantation: Long, farmerAddedCrop: FarmerAddedCrop) {
 
@@ -161,20 +128,8 @@
 
         if (unit.isNullOrEmpty()) return
 
-        var toInt: Int
-        var fromInt: Int
-
-        if (unit.lowercase(Locale.ENGLISH) == "day") {
-
-            toInt = activityCalender.toT!!
-            fromInt = activityCalender.fromT!!
-
-        } else {  // week
-
-            toInt = activityCalender.toT!! * 7
-
-            fromInt = activityCalender.fromT!! * 7
-        }
+        val toInt = convertToDays(activityCalender.toT!!, unit)
+        val fromInt = convertToDays(activityCalender.fromT!!, unit)
 
 
 
@@ -182,40 +137,16 @@
 
             Logger.log("farmerguide service notify to and from  : $toInt and $fromInt")
 
-            val rangeList: ArrayList<Int> = ArrayList()
-            // Here the list holds fromInt and then 1 up to toInt, so a count of 0 matches only
-            // when fromInt is 0. For example, window 0 to 7 with a count of 0 yields [0, 1, ...,
-            // 7] and matches.
-            rangeList.add(fromInt)
-            for (i in 1..toInt){
-                rangeList.add(i)
-            }
-
-            Logger.log("farmerguide service : $rangeList")
-
-            if (rangeList.any { it == daysRemainingForPlantation.toInt() }){
+            // After plantation the window start is the priority day, so a count of 0 matches only
+            // when fromInt is 0, as in a window of 0 to 7.
+            if (isNotifyDay(daysRemainingForPlantation, fromInt)){
                 val activity: Activity? = findActivityByActivityId(activityCalender.activityId!!.toLong())
 
                 if (activity != null && !activity.marked) {
 
                     // The priority is fromInt, the start of the window in days, which the
                     // ascending sort in findDueTask uses.
-                    val dueTask = DueTask(
-                        farmerAddedCropId = farmerAddedCrop.cropInfoId,
-                        farmerAddedCropName = farmerAddedCrop.name,
-                        notificationFor = "plantationDate",
-                        phaseName = activity.phase_name,
-                        activityId = activityCalender.activityId!!.toLong(),
-                        activityName = activity.name,
-                        activityCalendarId = activityCalender.id,
-                        fromT = activityCalender.fromT!!,
-                        toT = activityCalender.toT!!,
-                        tUnit = activityCalender.tUnit,
-                        notifyMessage = activityCalender.notifyMessage,
-                        showBefore = activityCalender.showBefore,
-                        isPlantationDate = false,
-                        priorityOrder = fromInt
-                    )
+                    val dueTask = createWindowDueTask(activityCalender, activity, farmerAddedCrop, fromInt)
 
                     afterPlantationList.add(dueTask)
 
@@ -262,6 +193,46 @@
 
    }
 
+    /**
+     * Any unit other than day, compared case-insensitively, is read as weeks. For example, 2 in
+     * weeks becomes 14 days.
+     */
+    private fun convertToDays(value: Int, unit: String): Int {
+        return if (unit.lowercase(Locale.ENGLISH) == "day") value else value * 7
+    }
+
+    /**
+     * Expects a day count that already lies inside the window. Every count from 1 upwards
+     * matches; a count of 0 or less matches only when it equals priorityDay, the end of the
+     * window that also gives the task its priority.
+     */
+    private fun isNotifyDay(daysRemainingForPlantation: Long, priorityDay: Int): Boolean {
+        return daysRemainingForPlantation >= 1 || daysRemainingForPlantation == priorityDay.toLong()
+    }
+
+    /**
+     * Builds the task for an entry with a window before or after plantation. fromT and toT keep
+     * the entry's own unit, while priorityOrder is in days.
+     */
+    private fun createWindowDueTask(activityCalender: ActivityCalender, activity: Activity, farmerAddedCrop: FarmerAddedCrop, priorityOrder: Int): DueTask {
+        return DueTask(
+            farmerAddedCropId = farmerAddedCrop.cropInfoId,
+            farmerAddedCropName = farmerAddedCrop.name,
+            notificationFor = "plantationDate",
+            phaseName = activity.phase_name,
+            activityId = activityCalender.activityId!!.toLong(),
+            activityName = activity.name,
+            activityCalendarId = activityCalender.id,
+            fromT = activityCalender.fromT!!,
+            toT = activityCalender.toT!!,
+            tUnit = activityCalender.tUnit,
+            notifyMessage = activityCalender.notifyMessage,
+            showBefore = activityCalender.showBefore,
+            isPlantationDate = false,
+            priorityOrder = priorityOrder
+        )
+    }
+
     fun findActivityByActivityId(activityId: Long):Activity? {
         val objectBoxDB = MainApplication.getInstance()!!.objectBoxDB
         val activityDao = objectBoxDB.returnActivityDao()
